The two-step verification screen always starts again at the verify step when the system recreates it. That happens after a configuration change, and also when the process is reclaimed while the user is in another app reading the code that was just sent. They come back with the code in hand and find the wrong step. The screen should reopen on the step that was showing. Going back from a reopened code step should lead to the verify step with its saved state intact. A first launch should still begin with the verify step.

The activity puts two fragments in one container and tracks which one is current through a field: whether fillVerifyCodeFragment is null marks the step that is showing, and that decides what back does. This works while one activity object lives. It has no answer for the moment when the system throws that object away and builds another from a saved bundle, because the field simply starts out null again.

The cause sits in onCreate. It receives the bundle, hands it to super.onCreate, and then calls goToVerifyFragment without looking at whether the bundle is null. A first launch and a recreation therefore take the same path. The existing comment says as much: the verify step is shown as soon as the activity is created.

This matters more here than on most screens. The second step asks for a code that arrives outside this screen, so leaving the app in the middle of the flow is the normal way to use it. That is exactly when the process may be reclaimed. Having to walk through the verify step again, and perhaps request another code, is a poor reward for opening a message.

Take country "86" and phone number "1234567", with the code step showing when the activity is destroyed. Today the new object gets a non-null bundle, calls goToVerifyFragment, finds verifyFragment null, builds a fresh verify fragment for those two values and passes it to replaceFragment. The user sees step one. With the change, the same bundle leads to a lookup in the R.id.fragment container, which yields the code fragment. The activity stores it in fillVerifyCodeFragment and swaps nothing.

The simplest alternative is to save a flag for the step and call goToFillVerifyCodeFragment again on recreation. I decide against it. The support fragment manager already restores the fragment in the container during super.onCreate, together with its arguments, and building a second one would throw that away. Whatever the user had typed would probably go with it, since text fields normally restore themselves with their fragment. Adopting the restored instance keeps one source of truth: what is in the container is the step.

Adoption alone leaves a gap on the way back. When the code step is showing, the verify fragment has been replaced and the fragment manager no longer holds it, so nothing saves it. Within one activity object that is harmless, because the verifyFragment field keeps the instance for reuse. After a recreation the field is null and goToVerifyFragment builds a blank one. Back would then lead to a verify step that has forgotten its state.

So I take the verify fragment's instance state at the moment the user moves on to the code step, just before the swap. The order is important: the fragment manager refuses to save a fragment that it does not hold, and throws if asked. Checking isAdded first covers a second call to goToFillVerifyCodeFragment while the code step is already up, as well as a restored code step where verifyFragment is still null. In both cases the earlier state stays as it is.

That state goes into the bundle in onSaveInstanceState, but only while fillVerifyCodeFragment is set. When the verify step is showing, its fragment is in the container and the fragment manager saves it without help. An entry from me would only be a stale second copy. On restore a missing key gives null, which is also what the field holds on a first launch.

Continue the example with a press of back after the recreation. The field fillVerifyCodeFragment is set, so back goes to goToVerifyFragment as it does in an activity that was never recreated. There verifyFragment is null, a new fragment is built with "86" and "1234567", and the kept state is applied through setInitialSavedState before it is shown. That call is only legal on a fragment that has not been added yet, so it belongs inside the null check, next to the builder. Passing null is accepted, so a first launch needs no special branch.

If the verify step was showing at the time of destruction, the restored fragment is adopted into verifyFragment and no swap takes place. Today that fragment is replaced by a newly built one, so its own restored state is lost. The visible step is the same as before, but it now keeps what it had. If the container turns out to be empty, for example because the state was saved before any fragment got in, the activity falls back to goToVerifyFragment, which is today's behaviour.

I consider AndroidAnnotations' own instance-state support, as the class already relies on that library for its extras. It would need the generated MultiAccountVerifyLoginActivity_ to change along with this class, and it would only cover the one saved value, not the adoption of the fragment. A plain override keeps the whole mechanism readable in one place. I declare it public, like onCreate here, so it stays valid whichever visibility the base class gives the method.

For callers nothing moves. MultiAccountVerifyFragment casts its activity and calls goToFillVerifyCodeFragment, and that method keeps its name, its signature and its result. The extras are delivered with the intent again on recreation, so country, phoneNumber, type and countryInfo should be back in their fields before onCreate uses them. The generated subclass passes its bundle straight to super.onCreate, so the null check sees the real value.

There is one limit I accept. If the move to the code step happens after the system has already saved the state, that saved state still describes the verify step, and a process death after that point reopens there. Closing that hole would mean keeping progress outside the instance state, which is a larger decision than this one. Two comments also need to follow the behaviour: the class description should mention recreation, and the remark about the verify fragment being built once holds only for one activity object.

A test should launch the activity and recreate it on each step. On the code step it should find a MultiAccountFillVerifyCodeFragment in the container afterwards, and one press of back should bring a MultiAccountVerifyFragment rather than leave the screen. A view state set on the verify step before moving on should be there after recreating and going back. Recreating twice in a row on the code step is worth a case of its own, since the kept state has to pass through the second bundle too. A launch with no saved state should still open on the verify step.

@@ -3,9 +3,12 @@
  * fill-in-code step. The country, phone number, password, type and country-info extras are passed
  * to each fragment, and loginWithVerifyCode sends them together with the entered code to the base
  * class's login. Whether fillVerifyCodeFragment is null marks which step is showing, and that
- * decides what back does. The login callback shows a captcha error on the code step, a failure
- * dialog chosen by error code and network state, and on success saves the country and number, sets
- * RESULT_OK and finishes.
+ * decides what back does. When the system recreates the activity, for example after the user left
+ * to read the code in another app, the step that was showing is picked up again; the state of the
+ * verify step is kept alongside, so that back from a restored code step still finds it.
+ *
+ * The login callback shows a captcha error on the code step, a failure dialog chosen by error code
+ * and network state, and on success saves the country and number, sets RESULT_OK and finishes.
  */
 package com.quaronia.live.login.activities;
 
@@ -39,6 +42,9 @@
 
 @EActivity
 public class MultiAccountVerifyLoginActivity extends BaseLoginActivity {
+    // Instance state key for verifyStepState, written only while the code step is showing.
+    private static final String STATE_VERIFY_STEP = "verify_step_state";
+
     @Extra
     protected String country;
     private MultiAccountFillVerifyCodeFragment fillVerifyCodeFragment;
@@ -49,6 +55,10 @@
     @Extra
     protected int type;
     private MultiAccountVerifyFragment verifyFragment;
+    // What the verify step held when it was last left for the code step; null until then. It is
+    // needed only when the activity is recreated on the code step, because the verify fragment
+    // instance itself does not survive that.
+    private Fragment.SavedState verifyStepState;
     @Extra
     protected String countryInfo;
 
@@ -68,16 +78,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The verify step is shown as soon as the activity is created, so the extras must already
-        // be in the fields at this point.
-        goToVerifyFragment();
+        // A step may be built right here from the extras, so the extras must already be in the
+        // fields at this point.
+        if (bundle == null) {
+            goToVerifyFragment();
+        } else {
+            restoreStep(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment that is showing. On the code step the verify
+        // fragment is no longer in the container, so its state has to be saved here.
+        if (this.fillVerifyCodeFragment != null) {
+            outState.putParcelable(STATE_VERIFY_STEP, this.verifyStepState);
+        }
     }
 
     public void goToVerifyFragment() {
-        // Built once and reused, so coming back from the code step shows the same verify fragment
-        // instance.
+        // Built once per activity instance and reused, so coming back from the code step shows the
+        // same verify fragment instance.
         if (this.verifyFragment == null) {
             this.verifyFragment = MultiAccountVerifyFragment_.builder().phoneNumber(this.phoneNumber).country(this.country).setType(this.type).buildFragment();
+            // After a restore on the code step there is no instance to reuse, and the new one
+            // takes over the kept state. On a first launch the state is null and changes nothing.
+            this.verifyFragment.setInitialSavedState(this.verifyStepState);
         }
         replaceFragment(this.verifyFragment, true);
         // Clearing this field marks the verify step as the one showing, which onBackPressed and
@@ -90,6 +117,11 @@
         // fragment.
         if (this.fillVerifyCodeFragment == null) {
             this.fillVerifyCodeFragment = MultiAccountFillVerifyCodeFragment_.builder().country(this.country).phoneNumber(this.phoneNumber).withType(this.type).countryInfo(this.countryInfo).build();
+        }
+        // Taken before the swap, because the fragment manager can only save the state of a
+        // fragment it still holds. When the code step is already showing, the earlier state stays.
+        if (this.verifyFragment != null && this.verifyFragment.isAdded()) {
+            this.verifyStepState = getSupportFragmentManager().saveFragmentInstanceState(this.verifyFragment);
         }
         replaceFragment(this.fillVerifyCodeFragment, true);
     }
@@ -102,6 +134,23 @@
             beginTransaction.setTransition(8194);
             beginTransaction.replace(R.id.fragment, fragment);
             beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void restoreStep(Bundle bundle) {
+        this.verifyStepState = bundle.getParcelable(STATE_VERIFY_STEP);
+        // super.onCreate has already brought back the fragment that was showing, with its
+        // arguments and its own state, so it is adopted as it is instead of being replaced.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shownFragment instanceof MultiAccountFillVerifyCodeFragment) {
+            // Setting this field marks the code step as the one showing. verifyFragment stays null
+            // until the user goes back, and is then built with verifyStepState.
+            this.fillVerifyCodeFragment = (MultiAccountFillVerifyCodeFragment) shownFragment;
+        } else if (shownFragment instanceof MultiAccountVerifyFragment) {
+            this.verifyFragment = (MultiAccountVerifyFragment) shownFragment;
+        } else {
+            // Nothing was restored into the container, so the flow starts from the beginning.
+            goToVerifyFragment();
         }
     }
 
